When audio started by `LIve2dAudioManager` plays to its end or fails, for example because the URL cannot be loaded, nobody is told. The caller's callback has reported true and never hears false, so a view that follows it can keep showing a playing state. Audio focus also stays requested, which can keep other apps paused or quiet long after our clip is over.

When a clip ends or fails on its own, focus should be given up and the callback passed to that play should receive false, once. Explicit stop and pause should report as they do today.

The callback given to `playAudioFromUrl` is the caller's view of whether audio is playing. The class header says that a play requests focus, starts and reports true, and that stop and pause abandon focus and report false. Those are all calls that somebody makes on the manager. Nothing covers the most ordinary outcome, which is that the clip simply reaches its end.

The cause is visible where the player is built: `ExoPlayer.Builder(context).build()` is followed directly by creating and setting the media item, and no `Player.Listener` is registered. ExoPlayer announces the end of an item and a playback error only through such a listener, so the manager never learns of either. `abandonAudioFocus` is therefore not reached, and the system still considers us the focus holder after the sound is gone.

Take a three-second clip played with a callback that records its values. Under the present lines the record is true, and it stays that way after the three seconds unless someone calls stop or pause, possibly with a callback of their own. Under the new lines the record is true and then false, and focus is abandoned just before the false arrives. For a URL that cannot be loaded, `prepare()` does not throw, because loading is asynchronous. The caller sees true today and nothing more, whereas with the new lines false follows when `onPlayerError` fires.

I want the manager to handle this rather than each caller. The `player` property is public, so a view could register its own listener, but several fragments and widgets create this manager, and each would have to repeat the same code. They also could not give up focus directly, since `audioFocusHelper` is private. One listener inside the manager, together with the callback of the latest play, is enough. The listener is a single object registered when a player is built, so reusing that player for later URLs does not register it again.

The listener has to be selective about states. `STATE_ENDED` means that the item has played out. `STATE_IDLE` must not count, because `stopPlay` causes it and already reports false through its own callback parameter. A failed playback also ends in the idle state, so I take it from `onPlayerError` instead. Both routes lead to `finishPlay`, which gives up focus first and then reports, the same order that `stopPlay` uses.

The remembered callback needs a clear lifetime. Each play replaces it, so if clip B is started while clip A is still sounding, only B's callback hears the end. A's callback is not told that it was replaced, which is also the case today. An empty URL returns before the assignment, so it leaves the callback of a running clip in place. `stopPlay` clears it, because that playback is over and has been reported. A pause keeps it, because code that holds `player` may resume the same item, and its end should then still be reported. The price is that an error raised while paused can produce an additional false, which tells the caller nothing wrong.

`finishPlay` copies the callback to a local and clears the field before invoking it. A callback that reacts to false by playing the next URL would otherwise have its newly stored callback wiped by our cleanup. Abandoning focus beforehand matters for the same reason, since the next play requests focus again and we must not drop that request afterwards. Clearing the field also guarantees that one play cannot report its end twice.

Callers will notice the additional false. Those that only switch an icon or animation should simply become correct, but any callback that treats false as a user's stop still has to be checked. `player` can also be assigned from outside, and a player that arrives that way does not get our listener, so its end stays unreported as it is now. I accept that limit, because the manager did not build that player. The header and the parameter comment both have to describe the new report.

A test should pin down that a short clip yields true then false with focus abandoned, and that an unloadable URL does the same. It should also check that `stopPlay` reports only to the callback it is given, and that starting a second URL from inside the false report leaves the second play with its own end report.

@@ -3,12 +3,15 @@
  * afterwards, and ties playback to audio focus through AudioFocusHelper. Each play loads the URL
  * as the only item, prepares, requests focus with an AudioFocusListener holding this manager and
  * the callback, starts playback and reports true. Stop and pause abandon focus first and report
- * false.
+ * false. Audio that plays to its end or fails also abandons focus, and then reports false to the
+ * callback of the latest play.
  */
 package com.drarotia.launcher.live2d.audio
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import audiofocus.AudioFocusListener
 import com.drarotia.launcher.main.home.plugins1.music.AudioFocusHelper
@@ -21,11 +24,29 @@
         set(value) { mPlayer = value }
     private var audioFocusHelper: AudioFocusHelper? = null
 
+    // Callback of the latest play, told when the audio ends or fails by itself. A pause keeps it,
+    // so that audio resumed through the player still reports its end.
+    private var playingCallback: ((isPlaying: Boolean) -> Unit)? = null
+
+    // Registered once on each player that is built here.
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // STATE_IDLE is left out, because stopPlay causes it and reports by itself.
+            if (playbackState == Player.STATE_ENDED) {
+                finishPlay()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            finishPlay()
+        }
+    }
+
     /**
      * 播放音频文件
      *
      * @param url 音频url
-     * @param callback 内部音频回调
+     * @param callback 内部音频回调，开始播放时为true，自然播放结束或出错时为false
      */
     fun playAudioFromUrl(url: String, callback: ((isPlaying: Boolean) -> Unit)? = null) {
         // An empty URL returns before any focus work, so the callback is not called at all.
@@ -33,9 +54,12 @@
         if (audioFocusHelper == null) {
             audioFocusHelper = AudioFocusHelper(context = context)
         }
+        // The latest play replaces the callback of the one before it.
+        playingCallback = callback
         // Focus is requested before each play, whether the player is first built or reused.
         if (mPlayer == null) {
             mPlayer = ExoPlayer.Builder(context).build()
+            mPlayer?.addListener(playerListener)
             val mediaItem = MediaItem.fromUri(url)
             mPlayer?.setMediaItem(mediaItem)
             mPlayer?.prepare()
@@ -60,9 +84,18 @@
 
         }
     }
+    //自然播放结束或出错
+    private fun finishPlay() {
+        audioFocusHelper?.abandonAudioFocus()
+        // Cleared before the call, because the callback may start the next URL.
+        val callback = playingCallback
+        playingCallback = null
+        callback?.invoke(false)
+    }
     //停止播放
     fun stopPlay(callback: ((isPlaying: Boolean) -> Unit)? = null){
         audioFocusHelper?.abandonAudioFocus()
+        playingCallback = null
         mPlayer?.stop()
         callback?.invoke(false)
     }
